The adapter handles a single transaction, yet after a payment result arrives its subject stays open, so whoever waits for the end of the payment stream waits forever. Let code that builds the adapter ask for the subject to be completed once a payment result has been delivered. A later malformed response must then not raise an error for a transaction that already has its result. This must be opt-in: adapters built the way they are today keep delivering results and errors exactly as now.

The adapter serves one transaction, but nothing here marks the end of one. A successful response goes through SubjectForwarder, which probably does no more than call onNext on the subject, and then reaches the success callback, which is an empty lambda. The only terminal signal sent from these lines is onError, when parsing or the cast fails. A failed payment therefore ends the stream while a successful one leaves it open, and operators that need completion, such as toList or last, never produce anything after a success.

The empty success callback is the natural place to end the subject. doOnSuccess runs SubjectForwarder before that callback, so the result is in the subject before onComplete arrives. Completing inside SubjectForwarder would mix pushing a value with deciding the life of the stream, and its other uses would have to be checked. If the forwarder does already complete the subject, a second onComplete on a BehaviorSubject has no effect, so the order still holds.

I make this a choice at construction rather than a new rule for everyone. PaymentOnSubscribe builds the adapter with three arguments, and its subject feeds a Flowable emitter, so completing by default could end a stream that is expected to stay open today. The three-argument constructor stays and delegates with false. There is also a BehaviorSubject trait to respect: once completed, it gives a new observer only the completion and not the last value. Someone who turns the option on must subscribe before the response arrives, and the constructor's comment should say so.

Completion brings one new hazard. If the library calls back again with a response that cannot be parsed, calling onError on a completed subject does not reach its observers; RxJava hands the throwable to its global error hook, which on Android normally means a crash. So with the option on, an error that arrives after completion is dropped, because the transaction already has its result. With the option off, the error goes to the subject as it does now. A second valid response needs no care, since onNext on a finished subject is ignored. Tracking stays attached through doAfterSuccess, so it still runs for each parsed response, after the subject has been served.

Take a response that parses into a payment P. Under the present lines an observer sees P and then nothing more. With the option on it sees P followed by completion. Now take P followed by a malformed response. Today the observer sees P and then the parse error, and an adapter built with three arguments still behaves that way. With the option on it sees P and completion, and the later error goes nowhere. If the malformed response comes first, the observer gets the error in both modes, because the subject has not completed at that point.

Tests should pin down those sequences with an observer subscribed beforehand: value then completion with the option on, value without a terminal event when it is off, and an error when the first response is bad in either mode. One more should send a bad response after a good one with the option on, and check that RxJava's global error hook receives nothing. The comment on failures also needs rewording, since not every failure reaches the subject any more.

@@ -2,7 +2,8 @@
  * Receives the payment library's callbacks for one transaction and converts each XML transaction
  * response into a payment result. That result is pushed into the subject shared with
  * PaymentOnSubscribe. Parsing goes through DefaultMobileAcceptTaskHandler, keyed by the task type,
- * and each successful result is also sent to analytics.
+ * and each successful result is also sent to analytics. On request the subject is completed once a
+ * payment result has been pushed into it.
  */
 package SelvoFen.mobileaccept21;
 
@@ -30,11 +31,22 @@
     // Owned by one PaymentOnSubscribe subscription; values and errors put here reach the Flowable
     // emitter.
     public final BehaviorSubject<MobileAcceptApiTaskResult.Payments> subject;
+    // When true, the subject is completed as soon as a payment result has been pushed into it.
+    public final boolean completeAfterResult;
 
     public ProtocolAdapter(MobileAcceptApiTask.PaymentTask task, PaymentUseCaseImpl paymentUseCase, BehaviorSubject<MobileAcceptApiTaskResult.Payments> subject) {
+        this(task, paymentUseCase, subject, false);
+    }
+
+    /**
+     * With completeAfterResult set, observers must subscribe to the subject before the response
+     * arrives: a completed BehaviorSubject no longer replays its last value.
+     */
+    public ProtocolAdapter(MobileAcceptApiTask.PaymentTask task, PaymentUseCaseImpl paymentUseCase, BehaviorSubject<MobileAcceptApiTaskResult.Payments> subject, boolean completeAfterResult) {
         this.task = task;
         this.paymentUseCase = paymentUseCase;
         this.subject = subject;
+        this.completeAfterResult = completeAfterResult;
     }
 
     @Override
@@ -52,7 +64,22 @@
         Single results = defaultMobileAcceptTaskHandler.execute(apiTask.getTaskType(), xmlResponse).cast(MobileAcceptApiTaskResult.Payments.class);
         Single<MobileAcceptApiTaskResult.Payments> single = results.doAfterSuccess(new GlassboxTrackingConsumer(context, apiTask, xmlResponse));
         Intrinsics.checkNotNullExpressionValue(single, "doAfterSuccess(...)");
-        // A failure in parsing or in the cast is passed on to the subject as an error.
-        single.doOnSuccess(new SubjectForwarder(this.subject)).subscribe(payments -> { }, error -> this.subject.onError((Throwable) error));
+        // A failure in parsing or in the cast is passed on to the subject as an error, unless the
+        // subject was already completed on request.
+        single.doOnSuccess(new SubjectForwarder(this.subject)).subscribe(payments -> onResultPushed(), error -> onResponseFailed((Throwable) error));
+    }
+
+    private void onResultPushed() {
+        if (this.completeAfterResult) {
+            this.subject.onComplete();
+        }
+    }
+
+    private void onResponseFailed(Throwable error) {
+        // The transaction already has its result, and a completed subject cannot deliver an error.
+        if (this.completeAfterResult && this.subject.hasComplete()) {
+            return;
+        }
+        this.subject.onError(error);
     }
 }
